The switch row lets a screen set the switch but gives it no way to read the switch or to hear when the user flips it. A screen that stores the setting must either take over the whole row with a click listener or reach into the row's internals. The row should report the current checked state and let a screen register for changes the user makes on the switch itself. A screen's own setSwitchState calls should not be echoed back as user changes, so no feedback loops arise. Existing behaviour, including the tints, must stay exactly as it is.

Today the constructor wires the switch to a single handler, a new SwitchCheckListener built around the row. From what I know of that class, its callback calls updateTintColors(isChecked) on the row and does nothing else. That is the only consumer of the switch's change events. The public surface of the row is updateTintColors, setSwitchState, setTextSize, setTitle and an overridden setOnClickListener. None of them gives the state back, and none lets anyone outside learn that the user toggled the switch.

So a screen that wants to save the setting has two options. It can call setOnClickListener, which makes the switch non-clickable and moves all taps to the row. That works, but the screen must then drive the state itself through setSwitchState. Or it can grab the binding, which is public, and replace the switch's OnCheckedChangeListener. That throws away the tint handling, because a CompoundButton holds only one such listener. The second option is a trap. The first is a workaround that changes how the row feels to use.

What I want is a small callback type on the row, a setter for it, and a getter for the checked state. The getter just asks the SwitchCompat via isChecked(). For the callback I keep the tint behaviour first and add the notification after it. I still construct a SwitchCheckListener, but I hold it in a local typed as CompoundButton.OnCheckedChangeListener. The switch itself gets an anonymous OnCheckedChangeListener that first forwards to that local and then, when allowed, tells the registered listener. The tints therefore change exactly as before and in the same order relative to the event. The only new import is android.widget.CompoundButton.

One alternative is to expose the switch and let screens add their own listener. That is not possible without losing the tint listener, for the single-listener reason above. Another is to change SwitchCheckListener so it carries a second callback. That class lives elsewhere, and other code reads its ZERO constant from this row. Wrapping it here keeps the change local to the row.

The important design question is what counts as a change worth reporting. setSwitchState calls setChecked, and setChecked fires the OnCheckedChangeListener whenever the state actually flips. If I reported that, a screen that loads a saved value and calls setSwitchState would immediately get a "changed" callback for its own write. That is a classic loop if the screen then saves and re-applies. So setSwitchState sets a private applyingState flag around setChecked and clears it in a finally block. The wrapper reports only when the flag is false. The tints are still forwarded unconditionally, so the visual behaviour of setSwitchState is untouched. The updateTintColors(isChecked) call after setChecked stays, along with its comment about a state that does not change.

Here is a concrete trace. Take an unchecked row with a listener registered, and the user taps the switch. Under the present lines, setChecked(true) happens inside the switch, SwitchCheckListener sees true, the tints move to the "true" colours, and nothing else happens. Under the new lines, the same tint update happens, and then onSwitchChanged(row, true) reaches the listener.

Now a screen calls setSwitchState(true) on that same unchecked row. Today the change event fires, tints go "true", and updateTintColors(true) runs again. With the new lines the event still fires and the tints still go "true" twice, but applyingState is true during setChecked, so the listener is not called. If the row is already checked, setChecked(true) raises no event at all in either version, and only the explicit updateTintColors runs.

Next is the interplay with setOnClickListener. When a click listener is set, the switch becomes non-clickable, so the user cannot toggle it directly. The only way it changes is through setSwitchState, which is not reported. So in that mode the new listener simply never fires. That is consistent: the click listener is already the single place where user intent arrives. I say this in the setter's doc so nobody expects both to fire. Clearing the click listener makes the switch clickable again, and user toggles are reported from then on.

There are edge cases. The constructor installs the wrapper before any listener can be registered, and the new fields are plain instance fields that start as null and false. A toggle during inflation therefore finds no listener and reports nothing. Passing null to the setter unregisters. The finally block means that if something inside setChecked throws, the flag does not stay stuck at true and silence later user changes. One case I still have to check is state restoration. CompoundButton restores its checked state through setChecked, and that probably does not go through setSwitchState, so a restore could be reported as a user change. Screens usually register their listener after restoration has been applied, but this should be verified in the settings screen.

Nothing existing changes for callers. The binding field, titleResId, ZERO and every current method keep their signatures and behaviour. Code that treats the row as a LinearLayout or type-checks children against this class is unaffected. The class doc needs a small update so it no longer lists only setting the state and text properties. The setSwitchState doc needs one sentence saying that it does not notify the new listener.

A test should pin several things. After a simulated user toggle, the tint lists match the "true" or "false" colours as before, and the listener receives the row and the new state exactly once. After setSwitchState with a state different from the current one, the tints update but the listener is not called. After setSwitchState with the same state, nothing is reported. isSwitchChecked mirrors the switch in every case. With a click listener set, a tap on the switch does not change it and does not report. With the click listener cleared again, the report resumes.

@@ -9,6 +9,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,8 +23,8 @@
 
 /**
  * This class represents a custom view consisting of a setting item with a switch.
- * It allows toggling an option and provides functionality to set the switch state,
- * adjust text properties, and set text size.
+ * It allows toggling an option and provides functionality to set and read the switch state,
+ * observe changes the user makes on the switch, adjust text properties, and set text size.
  * <p>
  * Initialization involves inflating the layout, finding its views, and setting up a check change listener for the switch.
  */
@@ -41,6 +42,27 @@
      * Default title resource id.
      */
     public static final int ZERO = 0;
+
+    /**
+     * Callback for changes the user makes on the switch itself.
+     */
+    public interface OnSwitchChangedListener {
+        /**
+         * Called after the switch has changed and its tints have been updated.
+         * view The row whose switch changed.
+         * isChecked The new state of the switch.
+         */
+        void onSwitchChanged(SettingItemWithSwitchView view, boolean isChecked);
+    }
+
+    /**
+     * Receiver of user changes of the switch, null if none is set.
+     */
+    private OnSwitchChangedListener switchChangedListener;
+    /**
+     * True while setSwitchState applies a state, so that change is not reported as a user change.
+     */
+    private boolean applyingState;
 
 
     public SettingItemWithSwitchView(Context context, AttributeSet attrs) {
@@ -78,7 +100,17 @@
                 if (titleResId > 0) {
                     ((AppCompatTextView) binding.g).setText(getContext().getString(titleResId));
                 }
-                ((SwitchCompat) binding.f).setOnCheckedChangeListener(new SwitchCheckListener(SettingItemWithSwitchView.this));
+                final CompoundButton.OnCheckedChangeListener tintListener = new SwitchCheckListener(SettingItemWithSwitchView.this);
+                ((SwitchCompat) binding.f).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        // Tints first, as before; then the caller's listener, for user changes only
+                        tintListener.onCheckedChanged(buttonView, isChecked);
+                        if (!applyingState && switchChangedListener != null) {
+                            switchChangedListener.onSwitchChanged(SettingItemWithSwitchView.this, isChecked);
+                        }
+                    }
+                });
                 return;
             }
         }
@@ -103,10 +135,16 @@
 
     /**
      * Sets the state of the switch and updates the tint colors accordingly.
+     * This programmatic change is not reported to the OnSwitchChangedListener.
      * isChecked The state of the switch to set.
      */
     public void setSwitchState(boolean isChecked) {
-        ((SwitchCompat) binding.f).setChecked(isChecked);
+        applyingState = true;
+        try {
+            ((SwitchCompat) binding.f).setChecked(isChecked);
+        } finally {
+            applyingState = false;
+        }
         // Tints follow the requested state even when setChecked leaves the state unchanged and so
         // raises no change event.
         updateTintColors(isChecked);
@@ -139,5 +177,22 @@
         ((AppCompatTextView) binding.g).setText(text);
     }
 
+    /**
+     * Returns whether the switch is currently checked.
+     */
+    public boolean isSwitchChecked() {
+        return ((SwitchCompat) binding.f).isChecked();
+    }
+
+    /**
+     * Sets the receiver of changes the user makes on the switch, or null to stop receiving them.
+     * Changes made through setSwitchState are not reported. While a click listener is set the
+     * switch is not clickable, so no user change arrives through it.
+     * listener The receiver to set.
+     */
+    public void setOnSwitchChangedListener(OnSwitchChangedListener listener) {
+        switchChangedListener = listener;
+    }
+
 
 }
